On the start screen the beach list button and the map button are always stacked, and each one stretches across the full width. On a tablet or a phone held sideways this gives two very long bars, and it spends height exactly where a sideways phone has little of it. When there is enough width, the two buttons should sit next to each other, equally wide and with a small gap between them. In a narrow window, such as a phone held upright, the screen must look as it does today. Labels, colours, order and destinations stay the same.

The two buttons at the bottom of the start screen are each given Modifier.fillMaxWidth() and are placed one after the other in a vertical column. Nothing in that code looks at how much room there is, so the arrangement is identical on a narrow phone and on a wide tablet. The only thing that limits the width is the 32.dp padding around the column.

Some numbers make the problem plain. In a window 411.dp wide, the padding leaves 347.dp, and a button of that width looks normal. In a window 800.dp wide, the padding leaves 736.dp, so each button becomes a 736.dp bar holding one short label. Two of those on top of each other are clumsy. On a sideways phone they also use up two button heights below the title, the subtitle and the 32.dp spacer, in the dimension that is shortest there.

The need is therefore a choice between two arrangements based on available width. I could ask the device configuration for its orientation, but orientation answers a slightly different question. A tablet held upright is in portrait and still has plenty of width, while a small window can be wider than tall without being wide enough for two comfortable buttons. Measuring the space the buttons really receive is more direct, and BoxWithConstraints from the foundation layout package, which this screen already uses, gives me that as maxWidth. I wrap only the buttons in it, so the video and the texts keep being composed exactly where they are.

For the threshold I take 480.dp of available width, measured inside the padding. That corresponds to a window of 544.dp. At exactly 480.dp, with a 16.dp gap, each button gets 232.dp, which should be enough for a short label at normal font sizes. The 347.dp case stays well below it and remains stacked. The 736.dp case goes to the row, where each button is 360.dp wide instead of 736.dp. I compare with greater than or equal, so 480.dp itself counts as wide.

I do not want the label, colour and callback of each button written out twice, once per arrangement, because the copies would drift apart. Instead, one private composable emits the two buttons into whatever layout calls it and takes the modifier for each button from outside. The row passes Modifier.weight(1f), which works because the buttons become direct children of that row, and the column passes Modifier.fillMaxWidth(). The beach list button comes first in both, so reading order is the same: top to bottom when stacked, start to end when side by side.

In the stacked case I have to be careful to preserve the present look. The inner Column uses its default arrangement, with no spacing added, and the buttons keep the full available width, so they sit directly under one another as they do now. The 16.dp gap belongs to the row alone. The spacer above the buttons is untouched, and so are DeepBlue and SeaGreen as container colours. A caller sees no difference in what it has to pass, since the two callbacks are simply handed on.

One limit remains. With a very large font setting, a long translation may wrap inside a 232.dp button, and then one button could be taller than its neighbour. That is acceptable here: the text stays readable and both buttons still work. Two comments also need care. The one on the padding speaks of full-width buttons, which stops being true in the row, and the overview at the top of the source should mention the two arrangements.

A UI test would best fix the width of the content and compare the bounds of the two buttons. At 411.dp the map button should lie below the list button with the same left edge; at 800.dp they should share the same top and have equal widths. A case at 544.dp and another just under it would pin the boundary. In both arrangements, a click on each button should invoke its own callback once and leave the other alone.

@@ -2,7 +2,8 @@
  * Builds the start screen: a video from the app's raw resources fills the area under the top bar,
  * and the app name, a subtitle and two buttons sit over it. The Box draws its children in order,
  * so the video comes first and the column is drawn on top of it. The buttons only call the list
- * and map callbacks, and the top bar offers favourites and settings. The screen holds no state;
+ * and map callbacks; they sit side by side where the width allows it and are stacked otherwise.
+ * The top bar offers favourites and settings. The screen holds no state;
  * the video Uri is rebuilt from the package name and resource id each time it is composed.
  */
 package com.example.brisacat.ui.screens
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
 private val OceanBlue = Color(0xFF1E88E5)
 private val SeaGreen = Color(0xFF4CAF50)
 private val DeepBlue = Color(0xFF0D47A1)
+
+/** Width, inside the screen padding, from which the two buttons share one row. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Pantalla d'inici: el vídeo del mar de fons, el nom de l'app i els accessos a la llista i al mapa.
@@ -79,7 +85,7 @@
             // the Column would cover the texts and buttons.
             VideoBackground(videoUri = videoUri)
 
-            // The 32.dp padding keeps the full-width buttons and the centred texts away from the
+            // The 32.dp padding keeps the buttons and the centred texts away from the
             // screen edges.
             Column(
                 modifier = Modifier
@@ -102,23 +108,45 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Both buttons only invoke the navigation callbacks. The container colours tell
-                // the list button and the map button apart.
-                Button(
-                    onClick = onNavigateToPlayas,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
-                ) {
-                    Text(stringResource(R.string.explore_beaches))
-                }
-                Button(
-                    onClick = onNavigateToMapa,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = SeaGreen)
-                ) {
-                    Text(stringResource(R.string.ver_mapa))
+                // The width is measured here, so split windows and tablets are handled too.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            HomeButtons(onNavigateToPlayas, onNavigateToMapa, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column {
+                            HomeButtons(onNavigateToPlayas, onNavigateToMapa, Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Emits both buttons straight into the calling Row or Column, which sizes them through
+ * [buttonModifier]. The container colours tell the list button and the map button apart.
+ */
+@Composable
+private fun HomeButtons(
+    onNavigateToPlayas: () -> Unit,
+    onNavigateToMapa: () -> Unit,
+    buttonModifier: Modifier
+) {
+    Button(
+        onClick = onNavigateToPlayas,
+        modifier = buttonModifier,
+        colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
+    ) {
+        Text(stringResource(R.string.explore_beaches))
+    }
+    Button(
+        onClick = onNavigateToMapa,
+        modifier = buttonModifier,
+        colors = ButtonDefaults.buttonColors(containerColor = SeaGreen)
+    ) {
+        Text(stringResource(R.string.ver_mapa))
+    }
+}
